The payment-methods test repeats the same plumbing for every call it makes. The upi JSON is built by hand twice. The save task is started twice against one shared result slot, and the read task has its own array boilerplate. The shared slot also means the refusal check depends on what the earlier save left behind. The test should read as a plain sequence of save, read back and save again, refused. Each save's result must come from its own callback. A callback that never fires must still fail the test. The JSON sent must stay exactly as it is.

The payment test does three round trips through the remote tasks, and each is spelled out inline. The JSON for a methods payload is assembled twice with the same shape: an outer object with a single "upi" key whose value holds a "vpa". The first payload also carries "Name". Saving is done twice by creating a SetPaymentMethodsTask with a lambda that writes into a final int array, passing the task's execute result to Backend.finish and then reading the array. Reading follows the same pattern with a single-element JsonArrayWrapper array. This is the duplication a maintainer sees straight away. It makes the actual assertions (1, then "upi" and the vpa, then 0 and the toast) hard to pick out.

There is also a subtler coupling. Both saves write into the same `saved` array. When the refused save runs, the slot already holds 1 from the first save. So `assertEquals(0, saved[0])` passes only if the second callback really fires and writes 0. That property is worth keeping. If I simply give each save a fresh `new int[1]`, the slot starts at 0. A refused save whose callback never runs would then pass silently. That would loosen the check, which I must not do.

So I pull the mechanics into three private helpers at the bottom of the class. The first builds the upi payload from a vpa and an optional name. The second runs the save task to completion and returns what its callback reported. The third runs the read task and returns the wrapper it delivered. The save helper seeds its slot with -1 instead of 0. That value is neither success (1) nor refusal (0), so a callback that never fires fails both assertions. The check is at least as strict as today, and it no longer depends on which save ran earlier.

For the payload helper the name is optional, because the invalid payload in the test has no "Name" key. I could have relied on `JSONObject.put` with a null value removing the key, or used `putOpt`. Either makes the absence of "Name" depend on library behaviour a reader has to recall. An explicit `if (name != null)` keeps the two payloads byte-for-byte what they are now. The "vpa" key is put first and "Name" after it, as in the current chain. With "asha@okbank" and "Asha" the helper yields {"upi":{"vpa":"asha@okbank","Name":"Asha"}}. With "not a vpa" and null it yields {"upi":{"vpa":"not a vpa"}}. Both match the strings built inline today.

The comment describing the payload shape moves onto the payload helper and is widened to mention the optional name. The comment about 1 on success and 0 on refusal stays beside the first assertion, where it still holds. The class header says payment methods are saved and read by tasks whose callbacks fill single-element arrays. That remains true, because the helpers still work that way, so the header stays as it is.

I leave the settings test alone. It makes one SetPrefsRequest call and one PrefsFetcher call with no repetition, so a helper there would add indirection without removing anything. I also keep the task constructors and lambdas exactly as written, `result -> saved[0] = result` and `(code, paymentMethods) -> read[0] = paymentMethods`. That way whatever callback types those tasks declare are matched just as they are now.

The helpers declare `throws Exception`, as the test methods do. JSONObject.put and Backend.finish may throw checked exceptions, and keeping the same broad clause avoids guessing which ones. The save and read helpers are instance methods because they need `context`. The payload helper needs no state and is static. No new imports are needed, since JSONObject, JsonArrayWrapper and both task classes are already in use.

After the change the test body reads as four assertions on helper results followed by the toast check. The behaviour pinned down is unchanged. A valid upi entry saves with 1 and reads back at index 0 with type "upi" and vpa "asha@okbank". An invalid vpa saves with 0 and shows the err_invalid_vpa text as the latest toast. The only difference a failing run would show is that a missing save callback reports -1 instead of the initial 0 or a leftover value.

@@ -56,25 +56,40 @@
 
     @Test
     public void paymentMethodsSetAreReadBackAndAnInvalidVpaIsRefused() throws Exception {
-        // Methods are sent as one JSON object keyed by method type, here a single upi entry
-        // holding the vpa.
-        String methods = new JSONObject().put("upi", new JSONObject().put("vpa", "asha@okbank").put("Name", "Asha"))
-                .toString();
-        final int[] saved = new int[1];
-        Backend.finish(new SetPaymentMethodsTask(context, result -> saved[0] = result).execute(methods));
         // The save callback reports 1 on success; the refused save later reports 0.
-        assertEquals(1, saved[0]);
+        assertEquals(1, savePaymentMethods(upiMethods("asha@okbank", "Asha")));
 
-        final JsonArrayWrapper[] read = new JsonArrayWrapper[1];
-        Backend.finish(new PaymentMethodsTask(context, (code, paymentMethods) -> read[0] = paymentMethods).execute());
+        JsonArrayWrapper read = readPaymentMethods();
         // The first entry read back has type upi and carries the same vpa that was sent.
-        assertEquals("upi", read[0].getType(0));
-        assertEquals("asha@okbank", read[0].getObject(0).getString("vpa"));
+        assertEquals("upi", read.getType(0));
+        assertEquals("asha@okbank", read.getObject(0).getString("vpa"));
 
-        String invalid = new JSONObject().put("upi", new JSONObject().put("vpa", "not a vpa")).toString();
-        Backend.finish(new SetPaymentMethodsTask(context, result -> saved[0] = result).execute(invalid));
-        assertEquals(0, saved[0]);
+        assertEquals(0, savePaymentMethods(upiMethods("not a vpa", null)));
         // The refusal is shown to the user as the err_invalid_vpa toast text.
         assertEquals(context.getString(R.string.err_invalid_vpa), ShadowToast.getTextOfLatestToast());
     }
+
+    // Methods are sent as one JSON object keyed by method type, here a single upi entry
+    // holding the vpa and, when given, the name.
+    private static String upiMethods(String vpa, String name) throws Exception {
+        JSONObject upi = new JSONObject().put("vpa", vpa);
+        if (name != null) {
+            upi.put("Name", name);
+        }
+        return new JSONObject().put("upi", upi).toString();
+    }
+
+    // Runs the save task to completion and returns the code its callback reported. The slot
+    // starts at -1 so that a callback which never fires cannot pass for a success or a refusal.
+    private int savePaymentMethods(String methods) throws Exception {
+        final int[] saved = {-1};
+        Backend.finish(new SetPaymentMethodsTask(context, result -> saved[0] = result).execute(methods));
+        return saved[0];
+    }
+
+    private JsonArrayWrapper readPaymentMethods() throws Exception {
+        final JsonArrayWrapper[] read = new JsonArrayWrapper[1];
+        Backend.finish(new PaymentMethodsTask(context, (code, paymentMethods) -> read[0] = paymentMethods).execute());
+        return read[0];
+    }
 }
